Building an icon pack does not produce a consistent pack. Rebuilding into the same folder keeps the PNGs of apps that have since been uninstalled. An icon that fails to write, including when compression reports failure, can leave a broken PNG behind and may still get an appfilter entry. Two apps whose components give the same drawable name overwrite each other's icon. A build that fails part-way leaves the old and new packs mixed.

After a build, the folder should hold exactly one complete build. Every appfilter entry should point to its own written icon. If a build fails, the previous pack should stay untouched.

Today `buildIconPack` works straight inside the pack's final folder. It computes `dir` as icon_studio/iconpack/<title> under `studioDir`, calls `dir.mkdirs()` and ignores the result. For each app from `icons` it writes `<drawable>.png` into that folder and appends an appfilter item. At the end it writes appfilter.xml into the same folder. If that last write throws, it returns null. Otherwise it runs `MultiTask(18, this, name)` and returns `dir`.

Several things follow from writing in place, and they all break the same promise: the pack should be one self-consistent set of icons plus the appfilter describing them.

The first is stale icons. Nothing ever clears the folder. Suppose a project is built with 40 launcher apps, one app is uninstalled, and the pack is built again. The folder ends up with 40 PNGs but an appfilter of 39 items. The orphan stays forever, and a later title reuse inherits it too.

The second is failed icon writes. The per-app try only catches `IOException` from opening or closing the stream. The boolean from `Bitmap.compress` is thrown away, so a compress that reports failure still lets the loop fall through to `appfilter.append`. The result is an entry pointing at a truncated or empty PNG. When an `IOException` does happen, the `continue` skips the entry but leaves whatever bytes were written on disk.

The third is drawable name collisions. The name is package plus "_" plus short class name, lowercased, with every character outside a–z, 0–9 and underscore replaced by an underscore. That mapping is not injective. Take com.foo_bar/.Main and com_foo.bar/.Main: both become com_foo_bar__main. Today the second app's PNG overwrites the first one's. The appfilter then gets two items naming the same drawable, so the first app silently wears the second app's icon.

The fourth is a failed appfilter write. The method returns null, but by then every PNG has already been written over the previous build. The folder now holds new icons with the old appfilter.xml, or with a partial one.

I want one fix that makes the folder always hold exactly one whole build. Cleaning the folder before the loop would cure the stale icons, but it makes a failed build worse: the old pack is gone and the new one is incomplete. So the build goes into a scratch folder beside the target instead. That folder sits in the same parent and is named "." plus the pack's name plus ".building", so it lives on the same file system and a rename can move it into place.

The scratch folder is wiped first, in case an interrupted earlier build left one, and then created. If `work.mkdirs()` fails, the method returns null straight away. In the old code a folder that could not be created led to every PNG failing and then the appfilter failing, so the result was null anyway. The new code just gets there without the pointless loop.

Only once appfilter.xml is written does the scratch folder take the pack's place. That step moves the existing pack aside to ".<name>.previous", renames the build to the pack's name, and then deletes the previous one. If the final rename fails, the previous pack is renamed back, so the folder never holds a mix of two builds. If either the appfilter write or the swap fails, the scratch folder is deleted and the method returns null as before. `MultiTask` still runs only on success, and the returned folder is the same `dir` path as today. That matters because other code, the Kotlin extensions for instance, rebuilds the iconpack/$name path on its own and expects to find the pack there.

For the per-icon write I pull out a small static helper that renders with `IconStudioRenderer.draw` exactly as before. It returns the result of `compress`, or false on an `IOException`. The loop deletes the PNG when the helper reports failure and adds no appfilter entry for it. I deliberately add no null check on the rendered bitmap. A null there would throw today, and changing that is a separate question from this fix. If it did throw now, the leftover scratch folder is cleared by the next build, and the real pack is untouched.

Collisions are settled by a helper that builds the same base name as today. It keeps the plain `toLowerCase()` and the same regex, so names that never collided come out byte for byte the same as before and existing appfilters keep their drawable names. The helper reserves each name in a `HashSet`. When the base is already taken, it appends "_2", "_3" and so on until `Set.add` succeeds. In the example above, the first app keeps com_foo_bar__main and the second becomes com_foo_bar__main_2, each with its own PNG and its own appfilter item. Because every candidate goes through the same set, even a suffixed name that clashes with a later app's real base name is caught: that later app would get "_2" appended in turn. A name is reserved even when its icon then fails to write. That wastes a suffix at worst and keeps the order of names stable.

Deleting folders needs a recursive delete. The project has a file-deleting utility elsewhere, but this file has never called it, so I write a short private static one with `File.listFiles` and `File.delete`. It does nothing when the path does not exist. It also serves to clear the ".building" and ".previous" leftovers.

The imports gain `HashSet` and `Set`. The class comment and the Javadoc of `buildIconPack` now say that a build replaces the previous one whole and that null means a failed build. Callers see two differences. A build can now return null in two more cases: when the scratch folder cannot be created and when the swap fails. And the pack folder's contents change, since there are no orphans and no broken entries, and colliding apps get suffixed names. Code that lists the iconpack folder could briefly meet the dot-named scratch or previous folders if the process dies mid-build. That code probably only looks up packs by name, but it is worth checking.

A test should pin down several things. After two builds with one app removed in between, the pack holds exactly as many PNGs as appfilter items. Two components that sanitize to the same base get distinct drawables, each with an existing PNG. When a build cannot finish, the earlier pack's files are all still present. And no ".building" or ".previous" folder remains after a successful build.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,7 +52,8 @@
  * The editor of the icon studio (HomeActivity opens it with the project's title in "config"): a
  * preview of the project's icon, sheets for its logo, shape and gloss, Save (a name, then the
  * project under icon_studio/configs) and Build, which draws every app's icon with the project
- * into an icon pack (icon_studio/iconpack/<title>: one PNG per app and its appfilter.xml).
+ * into an icon pack (icon_studio/iconpack/<title>: one PNG per app and its appfilter.xml), each
+ * build replacing the previous one whole.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int classMarker = 0;
@@ -143,33 +146,72 @@
         return true;
     }
 
-    /** Draws every app's icon with the project into icon_studio/iconpack/<title>, with its appfilter. */
+    /**
+     * Draws every app's icon with the project into icon_studio/iconpack/<title>, with its appfilter.
+     * The pack is drawn into a scratch folder beside it and takes the place of the previous build only
+     * once every file is written: icons of apps gone since an earlier build do not linger, an icon that
+     * could not be written gets no appfilter entry, and a failed build leaves the previous pack as it was.
+     * Returns the pack's folder, or null when the build failed.
+     */
     public File buildIconPack() {
         IconConfig config = viewModel.currentConfig.getValue();
         String name = config.getTitle().isEmpty() ? "studio" : config.getTitle();
         File dir = new File(studioDir(this), "iconpack/" + name);
-        dir.mkdirs();
+        File work = new File(dir.getParentFile(), "." + dir.getName() + ".building");
+        deleteRecursively(work);
+        if (!work.mkdirs()) {
+            return null;
+        }
         StringBuilder appfilter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int size = UiUtils.dpToPx(96, getResources().getDisplayMetrics());
+        Set<String> taken = new HashSet<>();
         for (AppEntry app : icons.getValue()) {
-            String drawable = (app.componentName.getPackageName() + "_" + app.componentName.getShortClassName())
-                    .toLowerCase().replaceAll("[^a-z0-9_]", "_");
-            try (FileOutputStream out = new FileOutputStream(new File(dir, drawable + ".png"))) {
-                IconStudioRenderer.draw(config, app.icon, size).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
+            String drawable = drawableName(app.componentName, taken);
+            File png = new File(work, drawable + ".png");
+            if (!writeIcon(config, app.icon, size, png)) {
+                png.delete();
                 continue;
             }
             appfilter.append("    <item component=\"ComponentInfo{").append(app.componentName.flattenToString())
                     .append("}\" drawable=\"").append(drawable).append("\" />\n");
         }
         appfilter.append("</resources>\n");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "appfilter.xml"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(work, "appfilter.xml"))) {
             out.write(appfilter.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            deleteRecursively(work);
+            return null;
+        }
+        if (!replaceDir(work, dir)) {
+            deleteRecursively(work);
             return null;
         }
         new MultiTask(18, this, name).run();
         return dir;
+    }
+
+    /** Draws the project with that logo into file as a PNG; false when it could not be written whole. */
+    private static boolean writeIcon(IconConfig config, Bitmap logo, int size, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return IconStudioRenderer.draw(config, logo, size).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The drawable name of that component (its package and short class name, lowercase, with
+     * underscores for anything but letters and digits), suffixed with _2, _3... when another
+     * component of the pack already took it. The name returned is added to taken.
+     */
+    private static String drawableName(android.content.ComponentName component, Set<String> taken) {
+        String base = (component.getPackageName() + "_" + component.getShortClassName())
+                .toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        String drawable = base;
+        for (int i = 2; !taken.add(drawable); i++) {
+            drawable = base + "_" + i;
+        }
+        return drawable;
     }
 
     /** The studio's folder: icon_studio under the app's external files (its files when none). */
@@ -207,6 +249,38 @@
                     component.getPackageName(), android.os.Process.myUserHandle(), intent, component));
         }
         return apps;
+    }
+
+    /**
+     * Puts the folder built in place of dir. The previous dir is moved aside first and put back when
+     * the new one cannot take its place, so dir never holds a mix of two builds.
+     */
+    private static boolean replaceDir(File built, File dir) {
+        File previous = new File(dir.getParentFile(), "." + dir.getName() + ".previous");
+        deleteRecursively(previous);
+        boolean hadPrevious = dir.exists();
+        if (hadPrevious && !dir.renameTo(previous)) {
+            return false;
+        }
+        if (!built.renameTo(dir)) {
+            if (hadPrevious) {
+                previous.renameTo(dir);
+            }
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /** Deletes that file, or that folder with all it holds; nothing when it does not exist. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // The editing state the studio's Kotlin callbacks read (UiActionLambda 2 and 3, ThemeExtractor).
